LetterSpan hides two situations that make alphabetic lists look wrong. A list number below 1, such as deleting from the first item, is dropped without a trace. A number above 338 silently wraps, so item 339 reads "a." again and labels repeat. Both should leave a log entry with the requested number and the resulting label, so odd numbering can be traced without a debugger.

Today `setNumber` folds two different cases into one early return: the number is unchanged, or it is below `MIN_NUMBER`. The first is routine. The second means a caller asked for something the span will not show, most likely `deleteNumber` on the first item, which asks for 0. The label stays "a" and nothing records that the request was refused. The wrap is just as quiet. `createLetters` reduces the number with `(number - 1) % MAX_NUMBER + 1`, so 339 becomes 1 and draws "a.", and 340 draws "b.". The span stores the real number in `mNumber` but paints a label that already appears earlier in the list. When a long list shows duplicate letters, nothing in the log explains why.

I want a trace at the point where each decision is made, and I want the rendering untouched. That means splitting the combined condition in `setNumber` into two returns with the same outcome: an unchanged number still returns silently, and a number below 1 returns after a debug message. After the label is rebuilt, I check whether `mNumber` exceeds `MAX_NUMBER` and log a warning with both the number and the wrapped label. I considered logging inside `createLetters`, but it reads better as a pure conversion. I also considered clamping or throwing on out-of-range input. That would change what callers get, which this work must not do, because the comment above `setNumber` makes "ignored rather than clamped" a deliberate behaviour. The level choice is deliberate too. A refused decrement is expected when the first item is deleted, so it is debug. A repeated label is visible to the user, so it is a warning. I use `android.util.Log` because the file is already built on the Android framework, and a tag named after the class is short enough for the platform's tag length limit.

Here are two examples. If the span holds 1 and `deleteNumber` calls `setNumber(0)`, both today and afterwards `mNumber` stays 1 and `mString` stays "a". The new code also logs that 0 was ignored and the label kept as "a". If `setNumber(339)` runs, both versions set `mNumber` to 339 and `mString` to "a". The new code adds a warning that 339 exceeds 338 and wraps to "a". For 338 the label is "lz" and nothing is logged, because the check is strictly greater than `MAX_NUMBER`.

There are a few edge cases. The constructor calls `setNumber(MIN_NUMBER)` while `mNumber` is still 0, so it takes neither new path and logs nothing. A call with the same number as before still returns before any logging, so repeated renumbering passes stay quiet. `checkNumber` still runs after the assignment. Since number is at least 1 by then, it never alters the value, and the wrap check sees the stored number.

A test should pin down that `setNumber(0)` on a fresh span leaves the label "a" and `mNumber` at 1. It should also check that `setNumber(339)` yields "a" while `setNumber(338)` yields "lz". That shows the logging did not alter labels, and a log capture can confirm a single warning only in the 339 case.

@@ -9,8 +9,10 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spanned;
+import android.util.Log;
 
 public class LetterSpan extends TitleSpan {
+    private static final String TAG = "LetterSpan";
     private static final int MIN_NUMBER = 1;
     private static final int CHAR_LIMIT = 26;
     /**
@@ -32,12 +34,22 @@
     public final void setNumber(int number) {
         // Values below 1 are ignored rather than clamped, so deleteNumber at 1 leaves the label at
         // "a".
-        if ((mNumber == number) || (number < MIN_NUMBER)) {
+        if (mNumber == number) {
+            return;
+        }
+        if (number < MIN_NUMBER) {
+            Log.d(TAG, "Ignoring list number " + number + " below " + MIN_NUMBER
+                    + ", keeping label \"" + mString + "\"");
             return;
         }
         mNumber = number;
         checkNumber();
         mString = createLetters(mNumber);
+        if (mNumber > MAX_NUMBER) {
+            // The stored number stays as given; only the painted label repeats an earlier one.
+            Log.w(TAG, "List number " + mNumber + " exceeds " + MAX_NUMBER
+                    + " and wraps to label \"" + mString + "\"");
+        }
     }
 
     private String createLetters(int number) {
